The welcome screen's fingerprint state goes stale. Once a type 1 authenticator has been seen, the screen keeps treating it as present, even after it is removed or the current profile changes. The auth listener it registers reacts to nothing, so the fingerprint button keeps whatever state it had when the view was created. Registering, or retrying from the failure dialog, can therefore act on an authenticator that no longer exists. The button and the registration should always follow the profile's current authenticators, including after the listener reports a change.

`hasFingerprintCredential` loops over `getScopesFor(currentUser)` and assigns `fingerprintCredential` whenever it meets an authenticator of type 1. It never resets the field first. After one successful lookup, every later call returns true, whatever the user client now reports. Its own javadoc admits that it "keeps returning true". The field's comment also only promises that it stays null until a match is found, which means it never goes back to null.

The staleness matters in two places. The first is the fingerprint button. `updateFingerprintButton` is only called once, from `onViewCreated`. `registerFingerprintCallback` then registers a `LoadCallback` whose `onSuccess` and `onError` are both empty. Whatever the SDK reports afterwards, the status text and the button visibility never move from their initial state. The second is `registerFingerprint`. It hands `fingerprintCredential` straight to `registerScopeChecker`, and after success it passes the same field to `removeCertificateChecker`. The retry button in the failure dialog calls `registerFingerprint` again with the field unchanged. A retry after the authenticator has gone therefore reuses the old object.

The root fix is in `hasFingerprintCredential`. It sets `fingerprintCredential` to null before walking the authenticators, so the result reflects exactly the list it was given. It still keeps the last type 1 match, as it does today. Which match wins is not the problem, and changing that would alter which authenticator gets registered on profiles with several.

With the lookup honest, the listener can do its job. Both callback methods call `updateFingerprintButton`, which re-runs the lookup and sets the text and visibility from it. I considered refreshing only on `onSuccess`. But re-reading the current authenticators is harmless after an error too, and the screen should not be left showing a state the SDK no longer backs.

The callback is registered once and never removed, so it can fire after the fragment's view is gone. That is when `getString` and the cached views are unsafe. I handle it by clearing `statusView`, `timestampView` and `fingerprintButton` in a new `onDestroyView`, and by having `updateFingerprintButton` return early when the fragment is not added or those views are null. This is not a blanket null check. It exists only because the refresh now runs from a callback that outlives the view. The initial call from `onViewCreated` still runs with everything assigned, so first display behaves as before. The comment before `registerFingerprintCallback()` claims the button reflects the state "found at that moment". That becomes false, so I reword it.

`registerFingerprint` re-runs `hasFingerprintCredential` before doing anything. If no type 1 authenticator remains, it refreshes the button and returns without calling `registerScopeChecker`, so it never registers a null or removed authenticator. This covers both the button tap and the retry from the error dialog, because both funnel through this method. I prefer re-checking here over trusting the field, because the field can now legitimately become null between the lookup and the tap.

There is also a race to close. The registration result arrives asynchronously, and in the meantime the listener may refresh `fingerprintCredential`. `onSuccess` currently rereads the field for `removeCertificateChecker`, so it could act on a different authenticator than the one just registered, or on null. I capture the authenticator in a final local before calling `registerScopeChecker` and use that local in both calls. The comment about the same authenticator being passed along then holds by construction.

An example. Suppose a profile has one type 1 authenticator A, and the listener later reports after A is removed. Today `hasFingerprintCredential` would still return true with A, the button stays visible because nothing refreshes it, and tapping it registers A. With the change, the listener's callback clears the field, finds no match, shows `no_fingerprint_on_device` and hides the button. Now suppose A is replaced by a new type 1 authenticator B before the user taps retry. Today the retry registers A. With the change it re-reads the list, picks B, and both `registerScopeChecker` and the follow-up `removeCertificateChecker` receive B.

What stays the same: the PIN path through tag 0 and `listener.onRetry()`, the dialogs and their texts, and `setBusy(false)`/`onProcessEnded()` on both outcomes. The public method names also stay the same, and the login activity keeps creating the screen through `newInstance()`. The only new early exit in `registerFingerprint` is when no type 1 authenticator exists, in which case the button is hidden anyway. Note that in that case no `setBusy` or `onProcessEnded` is sent. Nothing in this method set the busy state first, so there is nothing to undo.

A test should cover a profile whose authenticator list loses its type 1 entry. After the callback fires, `hasFingerprintCredential` should return false and the button should be GONE. A second test should have the list switch from one type 1 authenticator to another, then confirm that `registerFingerprint` passes the new one to both SDK calls. A third should fire the callback after `onDestroyView` and confirm nothing is touched.

@@ -39,8 +39,8 @@
     private Button fingerprintButton;
 
     /**
-     * Set by hasFingerprintCredential and later passed to registerFingerprint; stays null until a
-     * matching authenticator is found.
+     * Refreshed by hasFingerprintCredential on every call: the last authenticator of type 1 for the
+     * current profile, or null when the profile has none.
      */
     private com.mirovel.mobile.sdk.android.model.MirovelAuthenticator fingerprintCredential = null;
 
@@ -63,9 +63,13 @@
 
     /**
      * Decides visibility through hasFingerprintCredential; GONE also removes the button from the
-     * layout.
+     * layout. Does nothing while the fragment has no view, as happens when the auth listener
+     * reports after onDestroyView.
      */
     private void updateFingerprintButton() {
+        if (!isAdded() || statusView == null || fingerprintButton == null) {
+            return;
+        }
         if (hasFingerprintCredential()) {
             statusView.setText(Html.fromHtml(getString(R.string.fingerprint_on_device)));
             fingerprintButton.setVisibility(View.VISIBLE);
@@ -129,22 +133,33 @@
 
         // Update initial UI
         updateFingerprintButton();
-        // Runs after the initial UI update, so the button reflects the state found at that moment.
+        // Runs after the initial UI update; later changes reach the button through the callback.
         registerFingerprintCallback();
     }
 
-    /**
-     * Registers a LoadCallback with the user client; both of its methods are empty, so no outcome
-     * is acted on here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The auth listener outlives the view, so drop the view references it would otherwise touch.
+        statusView = null;
+        timestampView = null;
+        fingerprintButton = null;
+    }
+
+    /**
+     * Registers a LoadCallback with the user client. Either outcome re-reads the current profile's
+     * authenticators so the fingerprint button and the kept credential follow the latest state.
      */
     public void registerFingerprintCallback() {
         app.callback.LoadCallback fpCallback = new app.callback.LoadCallback() {
             @Override
             public void onSuccess() {
+                updateFingerprintButton();
             }
 
             @Override
             public void onError(app.callback.error.ResetError resetError) {
+                updateFingerprintButton();
             }
         };
         MirovelClientProvider.getClient(getActivity()).getUserClient().registerAuthListener(fpCallback);
@@ -152,9 +167,11 @@
 
     /**
      * Asks the user client for the current profile's authenticators and keeps the last one of type
-     * 1. Because the field is never cleared here, once one is found this keeps returning true.
+     * 1. The kept credential is cleared first, so it never outlives a removed authenticator or a
+     * switch to another profile.
      */
     public boolean hasFingerprintCredential() {
+        fingerprintCredential = null;
         final com.mirovel.mobile.sdk.android.model.entity.UserProfile currentUser = MirovelClientProvider.getClient(getActivity()).getUserClient().getCurrentProfile();
 
         for (final com.mirovel.mobile.sdk.android.model.MirovelAuthenticator credential : MirovelClientProvider.getClient(getActivity()).getUserClient().getScopesFor(currentUser)) {
@@ -166,15 +183,22 @@
     }
 
     public void registerFingerprint() {
-        // Uses fingerprintCredential found earlier by hasFingerprintCredential; the result arrives
-        // later in the ResultCallback.
-        MirovelClientProvider.getClient(getActivity()).getUserClient().registerScopeChecker(fingerprintCredential, new app.callback.ResultCallback() {
+        // Re-reads the authenticators first, so a retry never registers one that is gone; the
+        // button is refreshed and nothing is registered when no type 1 authenticator remains.
+        if (!hasFingerprintCredential()) {
+            updateFingerprintButton();
+            return;
+        }
+        // The result arrives later in the ResultCallback, which works on this same authenticator
+        // even if the field is refreshed meanwhile.
+        final com.mirovel.mobile.sdk.android.model.MirovelAuthenticator credential = fingerprintCredential;
+        MirovelClientProvider.getClient(getActivity()).getUserClient().registerScopeChecker(credential, new app.callback.ResultCallback() {
             @Override
             public void onSuccess(com.mirovel.mobile.sdk.android.model.entity.CustomInfo registeredInfo) {
                 Log.e("xx", "fingerprint registered!");
                 // After a successful registration the same authenticator is passed to
                 // removeCertificateChecker.
-                MirovelClientProvider.getClient(getActivity()).getUserClient().removeCertificateChecker(fingerprintCredential);
+                MirovelClientProvider.getClient(getActivity()).getUserClient().removeCertificateChecker(credential);
 
                 // Both outcomes clear the busy state and end the process before showing their
                 // dialog.
